The two ways of building a Program, from a ProgramEntry and from a ReminderCD, each carry their own full copy of the rules for the start and stop times and for the date label with its Russian today, yesterday or tomorrow prefix. The copies agree today, but nothing keeps them in step, and only one of them explains the format. Please have these rules stated once, so that a broadcast reads the same whether it comes from the guide or from a reminder. The displayed texts, and when they are worked out, must stay exactly as they are.

Program has two constructors, one taking a ProgramEntry and one taking a ReminderCD. After copying fields, both do the same work: make a SimpleDateFormat for HH:mm, format start and stop with it, make a second SimpleDateFormat for the weekday and date, and build dateLabel by formatting start and then inserting a Russian prefix if the day is today, yesterday or tomorrow. The statements are identical. The only difference is that the ProgramEntry constructor has a comment explaining the label and the ReminderCD one has none.

The copying itself differs between the two sources, so two constructors make sense. The formatting does not differ, because by then it depends only on start and stop, which are plain Date values in both cases. The duplication is an accident of where the code sits. If someone changes the date pattern or a prefix in one constructor and misses the other, the same broadcast gets one label when it comes from the guide and another when it comes from a reminder. Nothing would fail to compile, so the drift would go unnoticed.

The obvious first idea is to give startTime, stopTime and dateLabel initialisers where they are declared. That does not work in this shape of class. Program has no primary constructor, and property initialisers run before the body of a secondary constructor, so start and stop have no value at that point and the compiler refuses to read them. The three properties have to be assigned inside each constructor, and what I can share is the computation of their values.

Another route is a private primary constructor that takes every field, with both public constructors delegating to it. Then the initialisers would work. But it means a long positional argument list in which several neighbouring parameters are strings, and swapping two of them would compile happily. It would also disturb the field copying, which is not the problem. Merging the two sources behind a common interface goes further still and needs changes in the model classes. Neither is worth it for three derived strings.

So I want small functions that take a Date and return a String. formatClockTime gives the HH:mm text, formatDateLabel gives the label, and relativeDayPrefix picks the prefix. I make them private and top-level in the same file instead of methods on Program. A method called from a constructor of an open class runs on an object that is only partly built, and a reader would have to check that it touches nothing uninitialised. A function that sees only its argument raises no such question. It also adds nothing to what ProgramDetail inherits from Program.

The label logic becomes easier to read along the way. At present the code appends the formatted date to a builder and then inserts the prefix at index 0, so the text is assembled back to front. With relativeDayPrefix returning an empty string for any other day, the label is simply the prefix followed by the formatted date. The checks keep their order of today, yesterday, tomorrow, and each prefix keeps its trailing comma and space, so the result is the same string.

Take a ProgramEntry whose start is today at 10:00 and whose stop is 11:00, with a Russian default locale, on a Wednesday 14 May. The present code gives startTime "10:00" and stopTime "11:00", formats the date as "среда, 14 мая" and inserts the prefix to get "Сегодня, среда, 14 мая". The new code gets "10:00" and "11:00" from formatClockTime, then joins "Сегодня, " to "среда, 14 мая" and arrives at the same label. A ReminderCD with the same times goes through the same functions and gets the same three values.

For a start one week later, on Wednesday 21 May, none of the three day checks holds. The present code leaves the builder as it is, giving "среда, 21 мая". The new code joins an empty prefix to the same formatted date and also gives "среда, 21 мая". With an English default locale the weekday and month come out in English while the prefix stays Russian. That mixture exists already, and I leave it alone because the displayed text is not supposed to change.

One cost does change slightly. Each constructor now makes one HH:mm formatter and uses it for both times, whereas formatClockTime makes one per call, so building a program creates three formatters instead of two. I could keep a single formatter in a top-level value, but SimpleDateFormat is not safe to share between threads, and programs are probably built off the main thread in some places. A shared instance would also hold on to the default locale and time zone it was created with. Creating it per call avoids both issues, and I accept the extra object.

The moment of evaluation must stay put as well. The strings are computed when the object is constructed, so a program built just before midnight keeps its "Сегодня" prefix afterwards. Computed getters would remove the assignments entirely, but they would alter that and would format again on every read. I keep plain assigned values and put a short comment on the properties saying they are fixed at construction, since it is easy to miss. The header comment also needs to say that both constructors share the formatting.

Callers should not notice anything. Reminders and guide entries are turned into Program objects in several view models and in the sync code, through the same two constructors, and the signatures and the types of the three properties stay as they are. The setting of repeat from isActive in the ReminderCD constructor does not depend on the label, so it remains after it.

A test should build one program from each source with equal start and stop and check that startTime, stopTime and dateLabel match between them. It should also cover starts today, yesterday, tomorrow and a week away, checking each prefix and its absence. Expected dates are best formatted in the test with the same pattern and the default locale, and the starts taken around midday so that the check is not sensitive to the hour it runs, apart from a run that crosses midnight itself.

@@ -1,8 +1,9 @@
 /*
  * Models one broadcast program built from either a ProgramEntry or a ReminderCD. Each constructor
- * copies the fields, preformats HH:mm start and stop times, and builds a weekday-and-date label
- * prefixed in Russian with today, yesterday or tomorrow when one applies. progress() reports how
- * far through its airing the program is and caches the answer. Equality and hash are by id only.
+ * copies the fields; the HH:mm start and stop times and the weekday-and-date label, prefixed in
+ * Russian with today, yesterday or tomorrow when one applies, come from the helpers below the
+ * class, which both constructors share. progress() reports how far through its airing the program
+ * is and caches the answer. Equality and hash are by id only.
  */
 package app.program
 
@@ -47,6 +48,8 @@
     var repeat = false
     var adult = false
 
+    // Formatted once, when the program is built: the day prefix in dateLabel is relative to that
+    // moment and does not change when midnight passes.
     val startTime: String
     val stopTime: String
     val dateLabel: String
@@ -66,25 +69,9 @@
         hasArchive = prog.isLive
         hasRecord = prog.isPremier
 
-        val dateFormat = SimpleDateFormat("HH:mm");
-
-        startTime = dateFormat.format(start)
-        stopTime = dateFormat.format(stop)
-
-        // Full weekday name in the default locale; for example, a start today gets "Сегодня, "
-        // inserted before the formatted date, and dates further away get no prefix.
-        val simpleDateFormat = SimpleDateFormat("EEEE, dd MMMM")
-        dateLabel = buildString {
-            append(simpleDateFormat.format(start))
-
-            if (isToday(start)) {
-                insert(0, "Сегодня, ")
-            } else if (isYesterday(start)) {
-                insert(0, "Вчера, ")
-            } else if (isTomorrow(start)) {
-                insert(0, "Завтра, ")
-            }
-        }
+        startTime = formatClockTime(start)
+        stopTime = formatClockTime(stop)
+        dateLabel = formatDateLabel(start)
     }
 
     constructor(
@@ -108,23 +95,9 @@
         hasArchive = prog.isLive
         hasRecord = prog.isPremier
 
-        val dateFormat = SimpleDateFormat("HH:mm");
-
-        startTime = dateFormat.format(start)
-        stopTime = dateFormat.format(stop)
-
-        val simpleDateFormat = SimpleDateFormat("EEEE, dd MMMM")
-        dateLabel = buildString {
-            append(simpleDateFormat.format(start))
-
-            if (isToday(start)) {
-                insert(0, "Сегодня, ")
-            } else if (isYesterday(start)) {
-                insert(0, "Вчера, ")
-            } else if (isTomorrow(start)) {
-                insert(0, "Завтра, ")
-            }
-        }
+        startTime = formatClockTime(start)
+        stopTime = formatClockTime(stop)
+        dateLabel = formatDateLabel(start)
 
         repeat = prog.isActive
     }
@@ -169,3 +142,30 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Hours and minutes of the given date, such as 10:15.
+ */
+private fun formatClockTime(date: Date): String {
+    return SimpleDateFormat("HH:mm").format(date)
+}
+
+/**
+ * Full weekday name, day and month in the default locale; for example, a date today gets
+ * "Сегодня, " before the formatted date, and dates further away get no prefix.
+ */
+private fun formatDateLabel(date: Date): String {
+    return relativeDayPrefix(date) + SimpleDateFormat("EEEE, dd MMMM").format(date)
+}
+
+/**
+ * Prefix for today, yesterday or tomorrow, separator included; empty for any other day.
+ */
+private fun relativeDayPrefix(date: Date): String {
+    return when {
+        isToday(date) -> "Сегодня, "
+        isYesterday(date) -> "Вчера, "
+        isTomorrow(date) -> "Завтра, "
+        else -> ""
+    }
+}
